GenPublic silently carries on when a resource defined under res/ has no id in R.java. Such names are only printed in the final "auto ids" summary and left out of public.xml. A stale or mismatched R.java therefore still produces a "successful" public.xml, and ids shift without anyone noticing. I want an opt-in `--strict` switch. With it, any such name fails the run with status 1 before anything is written, and the report lists every file that names the resource so it can be found quickly. Without the switch, behaviour stays as it is. A wrong number of arguments should get a usage message instead of a crash.

Today main reads R.java into the map r and walks every subfolder of the res folder. It then builds the set all from the defined resources plus one "id/" entry for each @+id. For each entry it looks up the value in r, with dots turned into underscores. An entry without a value goes into the list auto and is skipped. That list only ever reaches the closing System.out line, "not in R (auto ids): ...", and the process exits normally. The only hard failure is the check for a whole missing R class, which exits with status 1.

That is the gap. A missing name almost always means the R.java handed in is out of date with res. Examples are a string added after R was generated, or a layout renamed. The generated public.xml then lacks that entry, and aapt picks an id for it freely, which is exactly what this tool exists to prevent. A build script cannot detect that today short of scraping stdout.

I want an opt-in `--strict` flag. The default has to stay lenient because callers rely on the current three-argument form and exit code. So argument handling changes from fixed positions (args[0], args[1], args[2]) to a small loop. The loop sets strict when it meets "--strict" and collects every other argument as a positional path. The flag can then sit anywhere on the command line, and the existing call `java GenPublic.java R.java res out` keeps exactly its current meaning. If the positional count is not three, I print a usage line to stderr and exit with status 1, matching the existing failure style. Today a missing argument just throws an index exception from args[0], args[1] or args[2].

A bare list of names is not very useful for a failure, so the report also says where each name comes from. For that I need to know, per "type/name" key, which files mention it. I add a static map, sources, from that key to a TreeSet of Paths. A single "first file" would depend on DirectoryStream order, which is unspecified. A sorted set of all files gives a stable message, and it also shows every qualifier folder that carries, say, a drawable. define gains a Path parameter and records the file there. readXml gains the same parameter and records it for each @+id match, under the key "id/" plus the name, which is the same key main later builds for plusIds. define and readXml are only called from inside this file, so changing their signatures breaks nothing elsewhere.

With that bookkeeping, every entry of all has at least one source. Each defined entry went through define, and each plusIds entry went through readXml, which recorded it. So sources.get(d) never returns null in the report.

The strict check goes right after the loop that fills auto and before any file is written. Then a failed run does not leave a half-trusted public.xml in the output folder for a later step to pick up. The check prints one header line with the count and then one line per missing entry, with the entry and its set of source paths, all to stderr. After that it exits with status 1. When strict is off, the code path is untouched: the same public.xml, the same ids.xml, and the same summary line on stdout.

I also considered making strict the default and adding a `--lenient` flag instead. That would change the exit status for existing builds that currently pass with auto ids, and those ids may be intended, for example resources deliberately not in R yet. Opt-in is the safer choice.

Take res/values/strings.xml defining `<string name="app_name">` while R.java's string class lacks app_name. Today public.xml omits it, stdout ends with "not in R (auto ids): [string/app_name]", and the exit status is 0. With `--strict`, stderr shows "GenPublic: 1 resources named in res have no id in R.java (--strict):" and then "  string/app_name from [res/values/strings.xml]". The exit status is 1 and neither public.xml nor ids.xml is written. Without the flag the output is the same as today.

A second case is an @+id/title used in two layouts, with R's id class lacking title. The strict report lists "id/title" with both layout paths in sorted order. The paths are printed as resolved from the res argument, so they are relative whenever the res argument is relative.

Edge cases: the flag is matched exactly, so "--Strict" would be taken as a path and trip the usage check, which is acceptable. A missing R class is still caught first by the existing missingTypes check, with its message unchanged, so strict never sees a null class map. Strict with an empty auto list behaves exactly like a normal run.

The comments need to follow the behaviour. The header usage line gains the optional flag. The class comment's closing sentence, which says absent names are "only printed", has to mention the strict exception.

A test should pin down four things. First, three plain arguments give identical output and exit 0 even with auto ids. Second, `--strict` before or after the paths with one stale name exits 1, writes no files, and names the right source file. Third, `--strict` with a complete R.java writes the same files as a plain run. Fourth, two or four positional arguments produce the usage message and status 1.

@@ -1,6 +1,7 @@
 // Build helper: gives every resource defined in res/ the id that R.java holds for it, by writing
 // <out>/values/public.xml (defined resources only) and <out>/values/ids.xml (an item for each @+id).
-// Usage: java GenPublic.java <R.java> <res folder> <out folder>
+// Usage: java GenPublic.java [--strict] <R.java> <res folder> <out folder>
+// With --strict, any defined resource or @+id missing from R.java fails the run before writing.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -13,16 +14,28 @@
  * names from every XML and named tags from values folders, with an item taking its type attribute
  * and any *array tag counting as array. A defined type with no R class exits with status 1.
  * Lookups turn dots into underscores (Theme.App as Theme_App), and names absent from R are left
- * out of public.xml and only printed.
+ * out of public.xml and only printed, unless --strict is given: then each is reported on stderr
+ * with every res file that names it, and the tool exits with status 1 before writing anything.
  */
 public class GenPublic {
     static final Map<String, Map<String, Long>> r = new TreeMap<>();
     static final Set<String> defined = new TreeSet<>();
     static final Set<String> plusIds = new TreeSet<>();
+    static final Map<String, Set<Path>> sources = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
-        readR(Files.readString(Paths.get(args[0])));
-        Path res = Paths.get(args[1]);
+        boolean strict = false;
+        List<String> paths = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else paths.add(a);
+        }
+        if (paths.size() != 3) {
+            System.err.println("Usage: java GenPublic.java [--strict] <R.java> <res folder> <out folder>");
+            System.exit(1);
+        }
+        readR(Files.readString(Paths.get(paths.get(0))));
+        Path res = Paths.get(paths.get(1));
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
                 if (!Files.isDirectory(dir)) continue;
@@ -30,8 +43,8 @@
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
                     for (Path f : files) {
                         String name = f.getFileName().toString();
-                        if (!type.equals("values")) define(type, name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.')));
-                        if (name.endsWith(".xml")) readXml(type, Files.readString(f));
+                        if (!type.equals("values")) define(type, name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.')), f);
+                        if (name.endsWith(".xml")) readXml(type, Files.readString(f), f);
                     }
                 }
             }
@@ -57,11 +70,16 @@
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, value));
             n++;
         }
+        if (strict && !auto.isEmpty()) {
+            System.err.println("GenPublic: " + auto.size() + " resources named in res have no id in R.java (--strict):");
+            for (String d : auto) System.err.println("  " + d + " from " + sources.get(d));
+            System.exit(1);
+        }
         pub.append("</resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : plusIds) ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         ids.append("</resources>\n");
-        Path values = Paths.get(args[2], "values");
+        Path values = Paths.get(paths.get(2), "values");
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub);
         Files.writeString(values.resolve("ids.xml"), ids);
@@ -77,8 +95,9 @@
         }
     }
 
-    static void define(String type, String name) {
+    static void define(String type, String name, Path file) {
         defined.add(type + "/" + name);
+        sources.computeIfAbsent(type + "/" + name, k -> new TreeSet<>()).add(file);
     }
 
     static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|item)\\b([^>]*)>");
@@ -86,9 +105,12 @@
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/(\\w+)");
 
-    static void readXml(String dirType, String xml) {
+    static void readXml(String dirType, String xml, Path file) {
         Matcher p = PLUS_ID.matcher(xml);
-        while (p.find()) plusIds.add(p.group(1));
+        while (p.find()) {
+            plusIds.add(p.group(1));
+            sources.computeIfAbsent("id/" + p.group(1), k -> new TreeSet<>()).add(file);
+        }
         if (!dirType.equals("values")) return;
         Matcher m = VALUE.matcher(xml);
         while (m.find()) {
@@ -102,7 +124,7 @@
             }
             if (tag.endsWith("array")) tag = "array";
             if (tag.equals("attr") && name.group(1).startsWith("android:")) continue;
-            define(tag, name.group(1));
+            define(tag, name.group(1), file);
         }
     }
 }
